The identity chooser keeps its rows as a list of plain Objects: phone rows are told apart with instanceof, and the Facebook and add-new-phone rows with == against two bare Object sentinels. The adapter's view types, its drawing code and the tap handler each repeat this dispatch, and they disagree on anything unexpected. One throws, one draws the add-new-phone layout, and one quietly cancels. The row model should be typed so every row carries its kind and all three places handle the same closed set of cases. Results, view types, analytics and row order must stay exactly as they are.

Today `buildIdentifierRows` returns a `List<Object>`. It holds `IdentifierRow` instances, then `MyAdapter.ADD_NEW_PHONE_ROW`, and, when the cluster has a Facebook user, `MyAdapter.FB_MESSAGES_ROW`. Both sentinels are declared as `new Object()`. The adapter stores the list as `List<Object>` and `setItems` accepts any `List<Object>`. Three places work out what a row is by asking `instanceof IdentifierRow` first and then comparing by identity against the sentinels: `getItemViewType` and `onIdentifierSelected` against both, and `getView` against the Facebook one only.

The weakness is that the three places do not agree on what to do with anything outside those three cases. `getItemViewType` throws an IllegalArgumentException. `getView` has no separate branch for the add-new-phone sentinel and sends every other item to `getAddNewPhoneView`. `onIdentifierSelected` falls into its last `else` and finishes with RESULT_CANCELED. Since `setItems` takes any list of Objects, the compiler does not stop a wrong item from getting in. The only thing tying the view-type numbers 0, 1 and 2 to the layouts is a comment in `getViewTypeCount`. Adding a fourth kind of row would mean changing four places that share no type.

I want every row to report its own kind, and I want both the adapter and the click handler to switch on that kind. I will add a `RowType` enum with `IDENTIFIER`, `FB_MESSAGES` and `ADD_NEW_PHONE`, plus an abstract `Row` base with `getType()`. `IdentifierRow` extends `Row` and returns `IDENTIFIER`. A small `FixedRow` holds the two rows that have nothing to bind. The sentinels on `MyAdapter` keep their names and stay public static final, but they become `FixedRow` instances typed as `Row`. Code elsewhere that compares an Object with `MyAdapter.FB_MESSAGES_ROW` still compiles, because `Row` is public and is still an Object. `FixedRow` refuses `IDENTIFIER`, since a row of that kind has to carry a cluster, a user and an identifier.

I considered a lighter fix: keep the Object sentinels and have `getView` throw to match `getItemViewType`. That would make the three places consistent, but `setItems` would still accept anything and the kind would still be inferred in three places. I also considered folding all kinds into one row class with nullable fields. That leaves `getIdentifierView` reading fields that are null for two of the three kinds. A base class with a separate subclass for identifier rows keeps the cluster, user and identifier fields non-null where they are used.

The view type has to stay the same. The enum order matches the old numbers: `IDENTIFIER` has ordinal 0, `FB_MESSAGES` 1 and `ADD_NEW_PHONE` 2. That matches the 0, 1 and 2 that `getItemViewType` returns now. So `getItemViewType` can return `getItem(position).getType().ordinal()`, and `getViewTypeCount` can return `RowType.values().length`, which is still 3. ListView still hands each branch only a recycled view of its own kind. The comment in `getViewTypeCount` needs rewording so that it describes the ordinal.

`getItem` gets a covariant return type of `Row`. `BaseAdapter` declares it as returning Object, and narrowing the return type in an override is allowed. The activity's `adapter` field is typed `MyAdapter`, so `onIdentifierSelected` gets a `Row` without a cast. The list inside the adapter and `setItems` both become `List<Row>`, and `buildIdentifierRows` returns `List<Row>`. The call in `onCreateAfter`, `adapter.setItems(buildIdentifierRows(cluster))`, compiles unchanged. The provider outside this class only calls the `MyAdapter(LayoutInflater, Resources)` constructor, and that stays as it is.

In `getView` the if/else chain becomes a switch on the row type. Each case calls the existing `getIdentifierView`, `getFbMessagesView` or `getAddNewPhoneView`. The default case throws the same "Unknown view type" exception that `getItemViewType` throws today. It cannot be reached, because a `FixedRow` cannot be `IDENTIFIER` and every enum constant has a case. The old silent fallback to the add-new-phone layout goes away. The Javadoc above `getFbMessagesView` talks about "sentinel rows", so I will reword it to say fixed rows.

`onIdentifierSelected` mixes two things now: choosing the picked user, and writing the result through a shared `pickedUser`/`addNewPhone` pair of locals. I will make it a switch on the row type that calls one small method per kind, with shared helpers for the outcomes. `finishWithPickedUser` puts "pickedUser" and "cluster" and sets RESULT_OK. `finishWithAddNewPhone` puts "cluster" and "addNewPhone" as true and sets RESULT_OK. `cancelAndFinish` sets RESULT_CANCELED. Each helper calls `finish()`, so every path still finishes. The extras keep the same keys and the same values, and the fragment and StartThreadActivity read them in onActivityResult, so they must not change.

The phone-row branch keeps its logic unchanged. If `cluster.hasFacebookUser()`, it builds a `UserWithIdentifier` from the Facebook user and its primary identifier, passes `row.identifier` as the preferred identifier, and logs "act_picked_contact_fb_messages_phone". Otherwise it uses the row's own user and identifier with a null preferred identifier and logs "act_picked_contact_phone". The Facebook row still cancels when the cluster has no Facebook user, and otherwise logs "act_picked_contact_fb_messages". Analytics are still logged before the result is set, as today.

Here is an example. Take a cluster with numbers K1 and K2 and a Facebook user. Under both versions the rows are K1, K2, add-new-phone, Facebook, in that order, and the view types are 0, 0, 2, 1. Tapping position 3 gives RESULT_OK with "pickedUser" holding the Facebook user and no preferred identifier. Tapping position 1 gives the Facebook user with K2 as the preferred identifier. Tapping position 2 gives RESULT_OK with "cluster" and "addNewPhone" true. For a cluster with no numbers and no Facebook user, both versions produce a single add-new-phone row at position 0 with view type 2.

The case that actually changes is the one that should never happen. Today, a caller inside the package could pass a list containing a String to `setItems`. `getItemViewType` would then throw, while `getView` would draw the add-new-phone layout, and a tap would cancel. After the change that list does not compile, so the three paths cannot disagree.

The header comment at the top of the file says the rows are told apart by identity, and the comment above `MyAdapter` says the sentinels are plain Objects compared with ==. Both become false, so I will rewrite them to describe rows that report their kind. The `onIdentifierSelected` Javadoc takes over the three-outcome description that is now an inline comment, because that comment's place in the shared tail of the method goes away. The comment about deduplication in `addPreferredRow`, and the comment saying the add-new-phone row keeps the list non-empty, stay correct as they are.

A test should pin down three things. First, the view types for the K1, K2, add-new-phone, Facebook list are 0, 0, 2, 1, and `getViewTypeCount` is 3. Second, `getView` returns the layout for each kind. Third, each kind of tap produces the same extras and result code as before, including the cancel when the Facebook row is tapped for a cluster without a Facebook user. A unit test for `FixedRow` should check that the `IDENTIFIER` kind is rejected.

@@ -2,9 +2,10 @@
  * Shows a contact cluster's phone numbers as a dialog-style list and returns the user's choice to
  * the caller through setResult. onCreateBefore sets the layout and window type. onCreateAfter
  * reads the "cluster" extra, finishing at once if it is missing, then builds the rows and installs
- * MyAdapter. The rows are IdentifierRow objects plus two sentinel objects, one for adding a new
- * phone number and one for Facebook messages, told apart by identity. A tap turns the row into a
- * PickedUser or an add-new-phone request and finishes the activity.
+ * MyAdapter. Each row reports one of three kinds: a phone number (IdentifierRow), the row for
+ * adding a new phone number, or the row for Facebook messages. The adapter and the tap handler
+ * both dispatch on that kind. A tap turns the row into a PickedUser or an add-new-phone request
+ * and finishes the activity.
  */
 package com.Lorlanix.GreenMessenger.contacts.picker;
 
@@ -56,10 +57,48 @@
 public class ContactPickerIdentityChooserActivity extends FbActivity {
 
   /**
+   * The kinds of row the chooser can show. The ordinal doubles as the adapter's view type, so
+   * every kind gets its own pool of recycled views.
+   */
+  public enum RowType {
+    IDENTIFIER,
+    FB_MESSAGES,
+    ADD_NEW_PHONE
+  }
+
+  /**
+   * A row of the chooser list. Every row reports its kind, so the adapter and the click handler
+   * dispatch on the same closed set of cases.
+   */
+  public static abstract class Row {
+    public abstract RowType getType();
+  }
+
+  /**
+   * A row with nothing to bind: the Facebook messages row or the add-new-phone row. Only the
+   * shared instances on MyAdapter are created.
+   */
+  static class FixedRow extends Row {
+    private final RowType type;
+
+    FixedRow(RowType type) {
+      if (type == RowType.IDENTIFIER) {
+        throw new IllegalArgumentException("Identifier rows must carry an identifier");
+      }
+      this.type = type;
+    }
+
+    @Override
+    public RowType getType() {
+      return type;
+    }
+  }
+
+  /**
    * One selectable phone number: the cluster, the member user who owns the number, and the number
    * itself. The cluster is kept so that preference checks can reach its primary user.
    */
-  static class IdentifierRow {
+  static class IdentifierRow extends Row {
     final UserCluster cluster;
     final UserInCluster userInCluster;
     final UserIdentifier identifier;
@@ -69,6 +108,11 @@
       this.cluster = cluster;
       this.userInCluster = userInCluster;
       this.identifier = identifier;
+    }
+
+    @Override
+    public RowType getType() {
+      return RowType.IDENTIFIER;
     }
   }
 
@@ -155,7 +199,7 @@
    * whichever user is preferred. The row to add a new phone number follows them, and the Facebook
    * row, if any, always comes last.
    */
-  private List<Object> buildIdentifierRows(UserCluster cluster) {
+  private List<Row> buildIdentifierRows(UserCluster cluster) {
     // Only phone numbers are read; email addresses of the cluster's users yield no rows.
     Map<String, IdentifierRow> preferredIdentifiers = Maps.newLinkedHashMap();
     for (UserInCluster thisUser : cluster.getUsers()) {
@@ -164,7 +208,7 @@
             new IdentifierRow(cluster, thisUser, phone));
       }
     }
-    List<Object> rows = Lists.newArrayList();
+    List<Row> rows = Lists.newArrayList();
     rows.addAll(preferredIdentifiers.values());
     // The add-new-phone row is always added, so the list is never empty, even for a cluster with
     // no numbers.
@@ -196,113 +240,122 @@
   }
 
   /**
-   * Maps the tapped row to a result. If the cluster has a Facebook user, even a phone row picks
-   * that Facebook user, with the number as the preferred identifier; otherwise it picks the
-   * number's own user. The Facebook row picks that user with no preferred identifier, and the
+   * Maps the tapped row to a result by its kind. If the cluster has a Facebook user, even a phone
+   * row picks that Facebook user, with the number as the preferred identifier; otherwise it picks
+   * the number's own user. The Facebook row picks that user with no preferred identifier, and the
    * add-new-phone row only sets addNewPhone.
+   *
+   * There are three outcomes: OK with "pickedUser" and "cluster", OK with "cluster" and
+   * "addNewPhone" set to true, or RESULT_CANCELED when nothing was picked. Every path finishes.
    */
   private void onIdentifierSelected(int position) {
+    Row row = adapter.getItem(position);
+    switch (row.getType()) {
+      case IDENTIFIER:
+        onPhoneRowSelected((IdentifierRow) row);
+        break;
+      case FB_MESSAGES:
+        onFbMessagesRowSelected();
+        break;
+      case ADD_NEW_PHONE:
+        finishWithAddNewPhone();
+        break;
+      default:
+        cancelAndFinish();
+        break;
+    }
+  }
+
+  private void onPhoneRowSelected(IdentifierRow row) {
     PickedUser pickedUser;
-    boolean addNewPhone = false;
-    Object item = adapter.getItem(position);
-
-    if (item instanceof IdentifierRow) {
-      IdentifierRow row = (IdentifierRow) item;
-
-      if (cluster.hasFacebookUser()) {
-        User fbUser = cluster.getFacebookUser();
-        UserWithIdentifier participant =
-            new UserWithIdentifier(fbUser, fbUser.getPrimaryIdentifier());
-        // Send it to Facebook, with the chosen identifier as the preferred one
-        pickedUser = new PickedUser(participant, row.identifier);
-        analyticsLogger.logPageView("act_picked_contact_fb_messages_phone");
-      } else {
-        // user identifier chosen
-        UserWithIdentifier participant = new UserWithIdentifier(row.userInCluster.getUser(),
-            row.identifier);
-        pickedUser = new PickedUser(participant, null /* preferredIdentifier */);
-        analyticsLogger.logPageView("act_picked_contact_phone");
-      }
-    } else if (item == MyAdapter.FB_MESSAGES_ROW) {
-      if (cluster.hasFacebookUser()) {
-        User fbUser = cluster.getFacebookUser();
-        UserWithIdentifier participant =
-            new UserWithIdentifier(fbUser, fbUser.getPrimaryIdentifier());
-        // Chose to send to the person's facebook messages
-        pickedUser = new PickedUser(participant, null /* preferredIdentifier */);
-        analyticsLogger.logPageView("act_picked_contact_fb_messages");
-      } else {
-        pickedUser = null;
-      }
-    } else if (item == MyAdapter.ADD_NEW_PHONE_ROW) {
-      // Chose to add a new phone number
-      addNewPhone = true;
-      pickedUser = null;
+    if (cluster.hasFacebookUser()) {
+      User fbUser = cluster.getFacebookUser();
+      UserWithIdentifier participant =
+          new UserWithIdentifier(fbUser, fbUser.getPrimaryIdentifier());
+      // Send it to Facebook, with the chosen identifier as the preferred one
+      pickedUser = new PickedUser(participant, row.identifier);
+      analyticsLogger.logPageView("act_picked_contact_fb_messages_phone");
     } else {
-      pickedUser = null;
-    }
-    // There are three outcomes: OK with "pickedUser" and "cluster", OK with "cluster" and
-    // "addNewPhone" set to true, or RESULT_CANCELED when nothing was picked. Every path finishes.
-    if (pickedUser != null) {
-      Intent result = new Intent();
-      result.putExtra("pickedUser", pickedUser);
-      result.putExtra("cluster", cluster);
-      setResult(Activity.RESULT_OK, result);
-    } else if (addNewPhone) {
-      Intent result = new Intent();
-      result.putExtra("cluster", cluster);
-      result.putExtra("addNewPhone", addNewPhone);
-      setResult(Activity.RESULT_OK, result);
-    } else {
-      setResult(Activity.RESULT_CANCELED);
-    }
+      // user identifier chosen
+      UserWithIdentifier participant = new UserWithIdentifier(row.userInCluster.getUser(),
+          row.identifier);
+      pickedUser = new PickedUser(participant, null /* preferredIdentifier */);
+      analyticsLogger.logPageView("act_picked_contact_phone");
+    }
+    finishWithPickedUser(pickedUser);
+  }
+
+  private void onFbMessagesRowSelected() {
+    if (!cluster.hasFacebookUser()) {
+      // The row is only listed for clusters with a Facebook user, so there is nothing to pick.
+      cancelAndFinish();
+      return;
+    }
+    User fbUser = cluster.getFacebookUser();
+    UserWithIdentifier participant =
+        new UserWithIdentifier(fbUser, fbUser.getPrimaryIdentifier());
+    // Chose to send to the person's facebook messages
+    PickedUser pickedUser = new PickedUser(participant, null /* preferredIdentifier */);
+    analyticsLogger.logPageView("act_picked_contact_fb_messages");
+    finishWithPickedUser(pickedUser);
+  }
+
+  private void finishWithPickedUser(PickedUser pickedUser) {
+    Intent result = new Intent();
+    result.putExtra("pickedUser", pickedUser);
+    result.putExtra("cluster", cluster);
+    setResult(Activity.RESULT_OK, result);
     finish();
   }
 
-  /**
-   * The sentinel rows are plain Objects compared with ==, so only these exact instances match.
+  private void finishWithAddNewPhone() {
+    // Chose to add a new phone number
+    Intent result = new Intent();
+    result.putExtra("cluster", cluster);
+    result.putExtra("addNewPhone", true);
+    setResult(Activity.RESULT_OK, result);
+    finish();
+  }
+
+  private void cancelAndFinish() {
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Lists the chooser rows. Each row's type selects both its view type and the layout it is drawn
+   * with.
    */
   public static class MyAdapter extends BaseAdapter {
-    /** Sentinal value */
-    public static final Object FB_MESSAGES_ROW = new Object();
-    public static final Object ADD_NEW_PHONE_ROW = new Object();
+    /** The single Facebook messages row. */
+    public static final Row FB_MESSAGES_ROW = new FixedRow(RowType.FB_MESSAGES);
+    /** The single add-new-phone row. */
+    public static final Row ADD_NEW_PHONE_ROW = new FixedRow(RowType.ADD_NEW_PHONE);
 
     private final LayoutInflater inflater;
     private final Resources resources;
-    private List<Object> items = Collections.emptyList();
+    private List<Row> items = Collections.emptyList();
 
     public MyAdapter(LayoutInflater inflater, Resources resources) {
       this.inflater = inflater;
       this.resources = resources;
     }
 
-    void setItems(List<Object> items) {
+    void setItems(List<Row> items) {
       this.items = items;
     }
 
     @Override
     public int getViewTypeCount() {
-      // There are three view types, matching the 0, 1 and 2 from getItemViewType. ListView
+      // One view type per row kind, matching the ordinal from getItemViewType. ListView
       // therefore passes getView only a recycled view of the same kind, and each branch can reuse
       // convertView without checking its layout.
-      return 3;
+      return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-      Object item = getItem(position);
-      int viewType;
-      if (item instanceof IdentifierRow) {
-        viewType = 0;
-      } else if (item == FB_MESSAGES_ROW) {
-        viewType = 1;
-      } else if (item == ADD_NEW_PHONE_ROW) {
-        viewType = 2;
-      } else {
-        // Items other than the three kinds have no view type, so they raise an exception.
-        throw new IllegalArgumentException("Unknown view type");
-      }
-      return viewType;
+      return getItem(position).getType().ordinal();
     }
 
     @Override
@@ -311,7 +364,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Row getItem(int position) {
       return items.get(position);
     }
 
@@ -322,15 +375,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Any item that is neither an IdentifierRow nor the Facebook sentinel is drawn as the
-      // add-new-phone row.
-      Object item = getItem(position);
-      if (item instanceof IdentifierRow) {
-        return getIdentifierView((IdentifierRow) item, convertView, parent);
-      } else if (item == FB_MESSAGES_ROW) {
-        return getFbMessagesView(convertView, parent);
-      } else {
-        return getAddNewPhoneView(convertView, parent);
+      // Each row kind has its own layout; the same kind also picks the view type, so a recycled
+      // convertView always matches the branch it is handed to.
+      Row row = getItem(position);
+      switch (row.getType()) {
+        case IDENTIFIER:
+          return getIdentifierView((IdentifierRow) row, convertView, parent);
+        case FB_MESSAGES:
+          return getFbMessagesView(convertView, parent);
+        case ADD_NEW_PHONE:
+          return getAddNewPhoneView(convertView, parent);
+        default:
+          throw new IllegalArgumentException("Unknown view type");
       }
     }
 
@@ -361,7 +417,7 @@
     }
 
     /**
-     * Both sentinel rows are fixed layouts with nothing to bind, so a recycled view is returned
+     * Both fixed rows are plain layouts with nothing to bind, so a recycled view is returned
      * unchanged.
      */
     private View getFbMessagesView(View convertView, ViewGroup parent) {
